The profile screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen birthday and the product-kind ticks disappear. In the settings flow it is worse: the form is hidden again, the values are fetched from the server once more, and those values overwrite whatever the user had already changed. Entries made on this screen should survive recreation in both modes. Once the settings have loaded, the server should not be asked again just because the screen was rebuilt.

Today the activity rebuilds everything in `onCreate` and keeps no state of its own. `setupViews` creates one `CheckBox` per entry of the product-kinds string array and adds each one to the layout in code. Those boxes never get an id. The birthday is a plain `TextView` that is filled only by the date picker or by `SettingsLoadTask`. Nothing in the activity overrides `onSaveInstanceState`, so after a recreation everything depends on the framework's automatic view-state saving.

That automatic saving does not cover these fields. Views without an id are skipped when the hierarchy saves its state, so every product box comes back unchecked. A `TextView` only keeps its text across recreation when it freezes its text. The birthday field is probably not declared that way, because it is a read-only label rather than an editable field, so it comes back empty. The gender spinner has an id from the layout and probably restores its own position. The two other fields are the real gap.

Take first registration as an example. The user picks 5 January 1990, which the picker writes as "1990/01/05", ticks the first and third boxes, then rotates the device. Under the present code the birthday text is "" and no box is checked. If the user presses the button straight away, `getUserInfo` builds a `UserInfo` with a null birthday and null product codes. It should have been "1990/01/05" and "1,3". With the new state handling, the same rotation gives back "1990/01/05" and the first and third boxes checked, so the button sends the same values it would have sent before the rotation.

The settings path has a second problem. `onCreate` always runs the branch that sets `mainContents` to `View.GONE` and calls `loadData` with a fresh `SettingsLoadTask`. After a rotation the user's form disappears behind the loading display. When the response arrives, `onSuccess` writes the server's gender, birthday and product codes over whatever the user had edited. So a user who changes the birthday in settings and then turns the phone silently loses the change. I need the activity to remember that the server values have already been applied, and skip the reload in that case.

So I plan four parts. I save the input in `onSaveInstanceState`. I restore it in `onCreate` right after `setupViews`, because the views must exist before anything is written into them. I add a boolean field that records whether `SettingsLoadTask.onSuccess` has run. That flag is saved with the rest and decides whether the settings branch reloads or simply shows the restored form.

The saved values are the spinner position as an int, the birthday text as a string, and the product boxes as a boolean array in box order. I save the exact text in the birthday field, not a parsed date. `getUserInfo` reads that text directly, so the user sees the same string and `showBirthdayPicker` parses it the same way. I keep the checked state per box rather than the comma-joined codes string. That avoids building the string and splitting it again, and it keeps the restore a direct index-to-index copy.

I could skip the gender position, since the spinner probably restores itself. Saving it anyway keeps all three fields coming back from one place, and the view hierarchy's own restore, if any, would only set the same value again. On restore I apply the same range check that `SettingsLoadTask` already uses. A position is applied only when it is at least 0 and below `genderSpinner.getCount()`, and the default of -1 for a missing key falls outside that range.

For the boxes I copy only as far as both the saved array and `productChecks` reach. Normally both have the same length, because both come from the same string array. A bundle saved by an older build with a different number of kinds then restores the overlapping boxes and leaves the rest unchecked, instead of throwing. A missing birthday string or a missing array leaves that field exactly as `setupViews` built it.

The flag needs care in its edge cases. It becomes true only inside `onSuccess`, right before the form is made visible, so it matches the moment the server values were applied. If the load failed, or was still running when the screen was recreated, the saved flag is false. The settings branch then hides the form and calls `loadData` as it does today. In that case the restored values are blank or partial anyway and the response overwrites them, which is the present behaviour. Whether a loader that is still running survives recreation inside `BaseLoadActivity` still has to be checked. The new code does not change that path either way.

When the flag is true, the settings branch sets `mainContents` to visible instead of gone and does not call `loadData`. The comment in that branch says only `SettingsLoadTask.onSuccess` makes the form visible again. That is no longer the whole truth, so it needs a companion comment on the new branch explaining that a recreated screen shows its restored input. In first-registration mode the flag is never set to true and never decides a branch, so only the field restore applies there.

Nothing a caller relies on changes. The intent extras are read as before, so the settings screen and the registration flow start this activity exactly as now. `DisplayType` keeps its values, so the settings test that lists `UserInfoActivity.DisplayType.Setting` still compiles. The "userInfoView" handler receives the same `UserInfo` built by `getUserInfo`. The parameters sent to the update endpoint keep their names and formats. The saved-state keys are private to this activity and live only in the framework's bundle, so no server contract or stored file depends on them.

A test should recreate the activity in first-registration mode with a birthday set and the first and third boxes checked, and confirm the fields still read "1990/01/05" and yield "1,3". In settings mode, a test should let the load succeed, change a field, recreate the activity, and check three things: the form is visible, the edited value survives, and no second request to the settings endpoint is issued. A final case should recreate the activity before the load succeeds and confirm that the request is made again.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * 保存状態のキー：性別の選択位置
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * 保存状態のキー：生年月日
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
+	 * 保存状態のキー：製品種別のチェック状態
+	 */
+	private static final String STATE_PRODUCT_CHECKS = "state_product_checks";
+	/**
+	 * 保存状態のキー：設定の読み込み済みフラグ
+	 */
+	private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+
+	/**
 	 * 画面の呼び出し元（パラメータ）
 	 */
 	private DisplayType displayType = DisplayType.InitialRegister;
@@ -76,6 +93,10 @@
 	 * メインコンテンツ
 	 */
 	private View mainContents = null;
+	/**
+	 * 設定画面でサーバーの値を反映済みか
+	 */
+	private boolean settingsLoaded = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -99,10 +120,21 @@
 		// The views must exist before the load starts, because SettingsLoadTask writes into them.
 		setupViews();
 
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+			settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+		}
+
 		if (displayType == DisplayType.Setting) {
-			// Only SettingsLoadTask.onSuccess makes the form visible again.
-			mainContents.setVisibility(View.GONE);
-			loadData(AppUtils.paramsWithUser(getApplicationContext()), new SettingsLoadTask());
+			if (settingsLoaded) {
+				// The server values were applied before the screen was recreated, so the restored
+				// input is shown as it is instead of being overwritten by a reload.
+				mainContents.setVisibility(View.VISIBLE);
+			} else {
+				// Only SettingsLoadTask.onSuccess makes the form visible again.
+				mainContents.setVisibility(View.GONE);
+				loadData(AppUtils.paramsWithUser(getApplicationContext()), new SettingsLoadTask());
+			}
 		}
 	}
 
@@ -117,6 +149,23 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * 画面の再生成に備えて入力内容を保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		// The product boxes are created in code without ids, so their state is kept here.
+		boolean[] checked = new boolean[productChecks.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = productChecks.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_PRODUCT_CHECKS, checked);
+		outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
 	}
 
 	/** {@inheritDoc} */
@@ -218,6 +267,27 @@
 	}
 
 	/**
+	 * 保存状態から入力内容を戻す
+	 */
+	private void restoreInput(Bundle state) {
+		int genderPosition = state.getInt(STATE_GENDER, -1);
+		if (0 <= genderPosition && genderPosition < genderSpinner.getCount()) {
+			genderSpinner.setSelection(genderPosition);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		boolean[] checked = state.getBooleanArray(STATE_PRODUCT_CHECKS);
+		if (checked != null) {
+			// Only the boxes present both in the saved state and on screen are restored.
+			for (int i = 0; i < checked.length && i < productChecks.size(); i++) {
+				productChecks.get(i).setChecked(checked[i]);
+			}
+		}
+	}
+
+	/**
 	 * 設定を保存する
 	 */
 	private void saveSettings(UserInfo userInfo) {
@@ -253,6 +323,7 @@
 			for (int i = 0; i < productChecks.size(); i++) {
 				productChecks.get(i).setChecked(codes.contains(String.valueOf(i + 1)));
 			}
+			settingsLoaded = true;
 			mainContents.setVisibility(View.VISIBLE);
 		}
 	}
